The error handler for realtime channels repeats the same level-check-then-log sequence three times, once for a failed push, once for a rejoin and once for giving up. Each copy declares its own level variable. I want a single shared logging path for this handler, so the three outcomes stay uniform and a change to how errors are reported happens in one place. The message texts and the rejoin behaviour must not change.

Today `handle` has three outcomes. A `phx_reply` that arrives while the channel is not `SUBSCRIBING` is logged as a failed push. Any other message increments `rejoinAttempts`. If the new count is below `maxRejoinAttempts`, it logs a rejoin notice and calls `rejoin()`. Otherwise it logs a give-up message and sets the status to `UNSUBSCRIBED`. Every branch writes the same four lines, with only the message text differing. Each one declares a fresh `LogLevel` local (`logLevel`, `logLevel2`, `logLevel3`) set to `LogLevel.ERROR`, asks `logger3.isLoggable`, and then calls `logger3.log` with the tag `str`, a null third argument and the message. The numbered locals are noise, and the decision logic is buried between the logging boilerplate.

I want to pull this into one private static helper that takes the logger, the tag and the finished message, and runs the level check and the call. Each branch then shrinks to a single line naming the message, and the control flow reads as what it is: log and return, log and rejoin, or log and give up. I considered a helper that takes the `RealtimeMessage` and builds the text itself. The three texts share nothing beyond the topic and payload, though, so a formatting helper would only move the string building elsewhere. Passing the finished string keeps every message visible next to the branch that emits it. I keep the helper static and give it the logger and tag explicitly, because `handle` already pulls them out of `channelContext` at the top, and the handler has no state of its own.

There is one small difference. The message string is now built before the `isLoggable` check rather than inside it, so when ERROR logging is disabled the concatenation still runs. That happens only on the error path, which is rare, and it does not affect anything a caller can observe. The level, the tag, the null third argument and the message texts all stay exactly as they are, so log output is identical. The existing comments about the SUBSCRIBING split and the increment-before-check counting remain true and stay where they are.

Here is an example. With `maxRejoinAttempts` at 3, the first `phx_error` brings the counter to 1. Since 1 < 3, the handler logs "Received an error in channel …" and rejoins, both before and after the change. The third error brings the counter to 3. The check 3 < 3 fails, so the handler logs "Failed to rejoin channel <topic> after 3 attempts. Giving up. <payload>" and sets `UNSUBSCRIBED`, also unchanged. A `phx_reply` received while the channel is `SUBSCRIBED` still logs only "Push to channel <topic> failed: <payload>" and leaves the counter alone.

A test should pin these three paths. It should use a logger that records level, tag and text, and assert the exact messages and the counter and status effects. It should also check that nothing is written when `isLoggable(ERROR)` returns false, which confirms the helper keeps the guard. `isErrorMessage` is untouched.

@@ -29,25 +29,16 @@
         // A reply outside SUBSCRIBING is only logged. A reply during SUBSCRIBING, and every
         // phx_error, takes the rejoin path instead.
         if (Intrinsics.areEqual(realtimeMessage.getEvent(), "phx_reply") && delayedRetryJob.status.getValue() != RealtimeChannel.Status.SUBSCRIBING) {
-            LogLevel logLevel = LogLevel.ERROR;
-            if (logger3.isLoggable(logLevel)) {
-                logger3.log(logLevel, str, null, "Push to channel " + realtimeMessage.getTopic() + " failed: " + realtimeMessage.getPayload());
-            }
+            logError(logger3, str, "Push to channel " + realtimeMessage.getTopic() + " failed: " + realtimeMessage.getPayload());
         } else {
             // The counter is incremented before the check. With maxRejoinAttempts 3, errors one
             // and two rejoin, and the third gives up.
             int iAddAndGet = delayedRetryJob.rejoinAttempts.addAndGet(1);
             if (iAddAndGet < delayedRetryJob.owner.config.maxRejoinAttempts) {
-                LogLevel logLevel2 = LogLevel.ERROR;
-                if (logger3.isLoggable(logLevel2)) {
-                    logger3.log(logLevel2, str, null, "Received an error in channel " + realtimeMessage.getTopic() + ". That could be as a result of an invalid access token. Trying to rejoin the channel...\n" + realtimeMessage.getPayload());
-                }
+                logError(logger3, str, "Received an error in channel " + realtimeMessage.getTopic() + ". That could be as a result of an invalid access token. Trying to rejoin the channel...\n" + realtimeMessage.getPayload());
                 delayedRetryJob.rejoin();
             } else {
-                LogLevel logLevel3 = LogLevel.ERROR;
-                if (logger3.isLoggable(logLevel3)) {
-                    logger3.log(logLevel3, str, null, "Failed to rejoin channel " + realtimeMessage.getTopic() + " after " + iAddAndGet + " attempts. Giving up. " + realtimeMessage.getPayload());
-                }
+                logError(logger3, str, "Failed to rejoin channel " + realtimeMessage.getTopic() + " after " + iAddAndGet + " attempts. Giving up. " + realtimeMessage.getPayload());
                 delayedRetryJob.setStatus(RealtimeChannel.Status.UNSUBSCRIBED);
             }
         }
@@ -69,6 +60,14 @@
             }
         }
         return false;
+    }
+
+    // Every outcome of handle is reported at ERROR under the channel's tag.
+    private static void logError(Logger3 logger3, String str, String message) {
+        LogLevel logLevel = LogLevel.ERROR;
+        if (logger3.isLoggable(logLevel)) {
+            logger3.log(logLevel, str, null, message);
+        }
     }
 
     @Override
